Removing members from a customer's follow-up group happens the moment the user taps confirm in edit mode. Nothing asks them to approve it first. If some removals fail, the screen just drops back to the list with no explanation. With nothing marked, the tap does nothing and gives no hint why. Confirm can also be tapped again while replies are still pending, which starts a second set of removals on top of the first.

The wanted behaviour:
- Removal asks for approval and states how many members will go.
- Tapping with nothing marked says that a member must be marked.
- Confirm and cancel cannot be pressed while removals are in progress.
- When some removals fail, the user is told how many failed out of how many.

Today the confirm control in edit mode resets delJoinUserDone and the boolean delJoinUserFailed. It then loops over the adapter's delete list and calls delFollowJoinUser once per marked member. Each reply, error or not, goes to onDelJoinUserDone. That method counts up and returns early until the count reaches the live size of getDelList(). At that point it either finishes the activity or performs a click on tv_cancel, which leaves edit mode and reloads. Nothing stands between the tap and the requests, and the failure path is silent apart from the reload.

Removing someone from a follow-up group is a real change on the server. It is also easy to trigger by accident, because the same control sits where the user just worked through the rows. A confirmation that names the number of members is the natural guard. The user then sees the count they are about to act on, not just a list with some rows marked.

The silent failure path is the second gap. Say three members are marked and the replies are success, failure, success. The counter goes 1, 2, 3 and the flag is set on the second reply. At 3 the cancel click runs, and the user lands back on the list, which now shows the one member that survived. Nothing says that a removal failed. They have to compare the list against what they marked to notice. I want a short message at that point giving the failed count and the total, here "1 of 3 members could not be removed". The existing reload then follows as before. For that I need a count of failures rather than a yes/no flag, so the boolean becomes an int, delJoinUserFailCount. It keeps the old rule: it only ever goes up during a round, so a later success never hides an earlier failure. The field is private, so no other code depends on its type.

The third gap is the re-entrancy of confirm. Say two members are marked and the user taps confirm twice quickly. The second tap resets delJoinUserDone to 0 while the first two requests are still out, and it sends the same two deletes again. Four replies then arrive against a finish line of two. The first two replies to come back trip the finish or cancel logic, and the remaining two keep calling onDelJoinUserDone afterwards. The counter passes the size and hits the finish-or-cancel branch again, on an activity that may already be finishing. Cancel has a similar problem mid-round: it reloads and leaves edit mode while replies are still landing. I disable both tv_ok and tv_cancel when a round starts and enable them again in onDelJoinUserDone once the last reply is in. That re-enabling happens before the performClick on tv_cancel. performClick calls the listener regardless of the enabled state, so order is not strictly needed there, but the controls should be usable again when edit mode is shown next time.

While I am in there, the finish line should not be the live adapter list. The delete buttons stay visible during the round, so the user can probably still mark or unmark rows. If the adapter updates getDelList() on those taps, the comparison in onDelJoinUserDone moves under the replies. It could finish early or never. I fix the total when the round starts, in a new field delJoinUserTotal, and compare against that. The same number also feeds the failure message, so the "of N" part always matches what was actually sent. I also iterate over a copy of the delete list when sending, for the same reason.

The structure follows from that. The tv_ok listener now only calls a new confirmDelJoinUsers method. When the delete list is empty, that method shows a short toast, "Mark at least one member to remove", and returns, so the screen stays in edit mode as it does today. Otherwise it builds an AlertDialog with a message such as "Remove 2 members from the follow-up group?". The positive button calls startDelJoinUsers and the negative button does nothing. startDelJoinUsers takes over what the old loop did. It resets the counters, fixes the total, disables the two controls, and sends one delFollowJoinUser per copied entry with the same index argument as before.

I considered putting the whole dialog inline in the tv_ok listener, the way the other listeners are written. But the round start is a separate step that the dialog's callback must reach. Keeping confirm and start as two methods next to onDelJoinUserDone puts the three pieces of the round lifecycle together. It also keeps the anonymous listener as small as the iv_back one. I also considered a plain Toast or a snackbar with an undo action instead of a dialog. Undo would need the server to support re-adding with the same primaryId, and I cannot assume that, so a blocking confirmation is the honest option.

startDelJoinUsers returns early when its copy of the list is empty. The dialog path already guarantees at least one entry. But if the method ran with zero entries, the controls would be disabled and no reply would ever re-enable them, leaving the user stuck in edit mode with no way out. The guard is cheap and closes that hole.

The dialog is held in a field, delConfirmDialog, and dismissed in onDestroy if it is still showing. Otherwise rotating or leaving the screen while the dialog is up would leak its window. The dismissal goes before the existing EventBus post and unregister. Those two lines keep their order, so the "update_crm_cus_detail_info" event still goes out on every close exactly as now.

The texts are hard-coded, like the "customerAddFollowJoinUser" and event type strings already in this class. The dialog buttons use the platform's android.R.string.ok and cancel so they follow the device language. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the class already builds on.

Several comments become false and need mending. The file header says confirming "sends one request per marked member" and that a "shared counter and failure flag" decide the outcome. The field docs describe the flag as a boolean and say tv_ok does the reset. The example in the onDelJoinUserDone javadoc must now mention the message. The comment in delFollowJoinUser's onSuccess should say the list comes back after a message. The delFollowJoinUser javadoc, which says every outcome reports once per request, stays true as written.

Nothing changes for callers. The detail fragment still launches with customerId and from. The pool fragment's launch with only a "list" extra behaves exactly as it does now, because nothing here reads new extras. With from set to "2" the edit control is hidden, so none of this is reachable in read-only mode. The add flow, the cancel reload, and the all-success finish are unchanged.

A test should check several things:
- With nothing marked, confirm sends no request and leaves tv_ok and tv_cancel visible and enabled.
- With two marked, nothing is sent until the dialog's positive button is pressed, and the negative button sends nothing.
- During the round both controls are disabled, and a second confirm tap sends nothing.
- Replies of success, failure, success end with both controls enabled, a "1 of 3" message, and a reload in normal mode.
- Three successes finish the activity.
- Unmarking a row while replies are pending does not change when the round completes.

@@ -3,17 +3,21 @@
  * lets the user add or remove joined members. One detail request, setCrmCusDeatail, feeds
  * onsuccess, which splits the result into the two adapters. Adding or removing a member ends with
  * a reload or with the screen closing. Removal runs in an edit mode switched by the edit and
- * cancel controls: confirming sends one request per marked member. After the last reply, the
- * shared counter and failure flag in onDelJoinUserDone decide whether to close or go back to the
- * list.
+ * cancel controls: confirming asks the user to approve the number of marked members and then
+ * sends one request per marked member, with confirm and cancel disabled until every reply is in.
+ * After the last reply, the shared counters in onDelJoinUserDone decide whether to close or, after
+ * telling the user how many removals failed, go back to the list.
  */
 package com.cytalin.coldChainLogistics.ui.crm.cust.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -53,34 +57,91 @@
    private TextView tv_cancel;
    private TextView tv_ok;
    /**
-    * Number of delete replies received in the current confirm round. tv_ok resets it to zero
+    * Number of delete replies received in the current round. startDelJoinUsers resets it to zero
     * before any request goes out.
     */
    private int delJoinUserDone;
    /**
-    * Set when any delete in the round errors or returns an invalid response. A later success does
-    * not clear it, so one failure decides the outcome.
-    */
-   private boolean delJoinUserFailed;
+    * Number of deletes in the current round that errored or returned an invalid response. A later
+    * success does not lower it, so one failure decides the outcome.
+    */
+   private int delJoinUserFailCount;
+   /**
+    * Number of requests sent in the current round, fixed when the round starts so that marking or
+    * unmarking rows while replies are pending cannot move the finish line.
+    */
+   private int delJoinUserTotal;
+   /**
+    * The removal confirmation currently on screen, if any. Dismissed in onDestroy so it does not
+    * outlive the activity.
+    */
+   private AlertDialog delConfirmDialog;
 
    /**
     * Runs once per delete reply, from either callback, and returns early until the count reaches
-    * the size of the adapter's delete list. Example: three members are marked and the replies are
-    * success, failure, success. The count goes 1, 2, 3, the flag is set on the second reply, and
-    * at 3 the cancel click runs, which leaves edit mode and reloads. With three successes the
-    * screen finishes instead.
+    * the number of requests sent in the round. Example: three members are marked and the replies
+    * are success, failure, success. The count goes 1, 2, 3, the failure count becomes 1 on the
+    * second reply, and at 3 a message reports that 1 of 3 members could not be removed and the
+    * cancel click runs, which leaves edit mode and reloads. With three successes the screen
+    * finishes instead.
     */
    private void onDelJoinUserDone(boolean ok) {
       if (!ok) {
-         this.delJoinUserFailed = true;
-      }
-      if (++this.delJoinUserDone < this.followGroupJoinListAdapter.getDelList().size()) {
+         ++this.delJoinUserFailCount;
+      }
+      if (++this.delJoinUserDone < this.delJoinUserTotal) {
          return;
       }
-      if (this.delJoinUserFailed) {
+      this.tv_ok.setEnabled(true);
+      this.tv_cancel.setEnabled(true);
+      if (this.delJoinUserFailCount > 0) {
+         Toast.makeText(this, this.delJoinUserFailCount + " of " + this.delJoinUserTotal + " members could not be removed", Toast.LENGTH_SHORT).show();
          this.tv_cancel.performClick();
       } else {
          this.finish();
+      }
+   }
+
+   /**
+    * Handles the confirm control in edit mode. With nothing marked a short message says so and
+    * the screen stays in edit mode. Otherwise a dialog names how many members will be removed,
+    * and only its positive button starts the round.
+    */
+   private void confirmDelJoinUsers() {
+      final int count = this.followGroupJoinListAdapter.getDelList().size();
+      if (count == 0) {
+         Toast.makeText(this, "Mark at least one member to remove", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      this.delConfirmDialog = new AlertDialog.Builder(this)
+            .setMessage("Remove " + count + (count == 1 ? " member" : " members") + " from the follow-up group?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  CrmCusFollowUpGroupListActivity.this.startDelJoinUsers();
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   /**
+    * Starts one removal round. The counters are reset and the total fixed before any request is
+    * sent so a previous round's counts do not carry over, and confirm and cancel stay disabled
+    * until onDelJoinUserDone has seen every reply. An empty list sends nothing and disables
+    * nothing, since no reply would ever enable the controls again.
+    */
+   private void startDelJoinUsers() {
+      List<DanweiItemModel.CrmCustomerOwner> delList = new ArrayList<>(this.followGroupJoinListAdapter.getDelList());
+      if (delList.isEmpty()) {
+         return;
+      }
+      this.delJoinUserDone = 0;
+      this.delJoinUserFailCount = 0;
+      this.delJoinUserTotal = delList.size();
+      this.tv_ok.setEnabled(false);
+      this.tv_cancel.setEnabled(false);
+      for(int i = 0; i < delList.size(); ++i) {
+         this.delFollowJoinUser(i, delList.get(i));
       }
    }
 
@@ -118,8 +179,9 @@
          }
 
          public void onSuccess(BaseResponse response) {
-            // The screen closes only after every request has succeeded. If any fails, edit mode
-            // ends and the list is re-fetched so the remaining members are shown.
+            // The screen closes only after every request has succeeded. If any fails, a message
+            // gives the failed count, then edit mode ends and the list is re-fetched so the
+            // remaining members are shown.
             CrmCusFollowUpGroupListActivity.this.onDelJoinUserDone(response != null && response.isVaild());
          }
       });
@@ -237,15 +299,10 @@
       });
       this.tv_ok.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            // Reset before any request is sent so a previous round's count and failure do not
-            // carry over. With nothing marked, no request goes out and the screen stays in edit
-            // mode.
-            CrmCusFollowUpGroupListActivity.this.delJoinUserDone = 0;
-            CrmCusFollowUpGroupListActivity.this.delJoinUserFailed = false;
-            for(int i = 0; i < CrmCusFollowUpGroupListActivity.this.followGroupJoinListAdapter.getDelList().size(); ++i) {
-               DanweiItemModel.CrmCustomerOwner followGroupUser = CrmCusFollowUpGroupListActivity.this.followGroupJoinListAdapter.getDelList().get(i);
-               CrmCusFollowUpGroupListActivity.this.delFollowJoinUser(i, followGroupUser);
-            }
+            // Nothing is sent from here: confirmDelJoinUsers asks first, and startDelJoinUsers
+            // resets the round and sends the requests once the user approves. With nothing
+            // marked, a message is shown and the screen stays in edit mode.
+            CrmCusFollowUpGroupListActivity.this.confirmDelJoinUsers();
 
          }
       });
@@ -267,6 +324,9 @@
 
    protected void onDestroy() {
       super.onDestroy();
+      if (this.delConfirmDialog != null && this.delConfirmDialog.isShowing()) {
+         this.delConfirmDialog.dismiss();
+      }
       // Asks listeners to refresh the customer detail whenever this screen closes, whether or not
       // anything changed.
       EventBus.getDefault().post(new EventBusObject("update_crm_cus_detail_info"));
